The advanced settings screen repeats itself in two ways. Each certificate entry carries its own full copy of the steps that open the certificate details screen, and each entry's visibility and enabled state are set by separate, near-identical statements. The value that controls the tunnel entry is also named as the opposite of what it does. A change to navigation or availability has to be made in several places, and one is easily missed. Please state each rule once, while every entry keeps its current behaviour, analytics, visibility and back navigation.

The click handler has three branches, for key_ia_cert, key_mag_cert and key_tunnel_cert. Each one writes a value to viewModel.certTypeData, creates a CertInfoFragment, replaces header_fragment with it through the activity's supportFragmentManager, adds the transaction to the back stack, commits and returns true. The only real differences are the certificate type and the analytics call, which the IA and tunnel branches make and the MAG branch does not. The transaction itself is the same in all three.

The entry setup has the same problem on a smaller scale. For each of the three keys it looks up the preference and then assigns one Boolean to both isVisible and isEnabled. The two properties always receive the same value, but nothing in the code says that this is the rule. Someone who changes only one of the two assignments would leave an entry visible but dead, or enabled while hidden, and the code would look perfectly normal.

The name tunnelPageHidden makes this worse. It holds configurationManager.isTunnelEndpointSet, and true makes the tunnel entry visible and enabled, so the name says the opposite of the effect. The existing comment has to warn the reader about it. Once the configuration value goes straight into the call that uses it, neither the misleading name nor the warning is needed, because isTunnelEndpointSet already reads correctly.

For the click handler, I want each branch to contain only what is specific to its entry, with the navigation written once after the when. Unmatched keys get an else branch that returns super.onPreferenceTreeClick(preference) immediately. Anything that reaches the code after the when has therefore matched one of the three certificate keys, and the single transaction followed by return true is correct for all of them.

The obvious alternative is a private function that takes the certificate type and does both the write and the transaction. It would work, but every branch would still need its own call and its own return true, so a new branch could still forget one of them. Letting the matched branches fall through to shared code removes that possibility. It also leaves the certTypeData assignments exactly as they stand, so I do not have to rely on how CertType is declared.

The order of operations matters here. At present the type is written before the fragment is created and the transaction commits, and a comment in the IA branch points this out, although it applies equally to the other two. In the new layout every branch runs to completion before the transaction is built, so the order holds for all three entries. The comment belongs next to the shared transaction, reworded to say that the matched branch has already stored the type.

For the setup code a small private function does fit, because the same three steps run with a different key and value each time. setEntryAvailable takes the key and a Boolean, finds the preference and assigns the Boolean to both properties. It keeps the safe calls, so a key with no matching preference is still ignored rather than causing a crash. The MAG entry continues to receive a literal false, and its comment stays, since hiding that entry regardless of configuration is deliberate. I also keep the MAG click branch, because removing it would be a change of behaviour and not a simplification.

Take a tap on key_tunnel_cert. Today the handler tracks SETTINGS_TUNNEL_CERT_TAPPED, stores TUNNEL_SDK, commits the replacement and returns true from inside the branch. Afterwards it tracks the same event, stores the same type, leaves the when, commits the same replacement and returns true. For a key such as key_other, today's code matches nothing and reaches the super call after the when. The new code reaches the same super call through else, without touching certTypeData or the fragment manager.

For setup, suppose isTunnelEndpointSet is true. Today tunnelPageHidden becomes true, and the tunnel preference ends up with isVisible and isEnabled both true. With the new code, setEntryAvailable receives key_tunnel_cert and true, and both properties again become true. If the value is false, both become false in either version. The IA entry takes its value from the flag computed earlier in the method, which I leave alone. SettingsHeadersActivity creates this fragment with no arguments, and that is unaffected.

A test should pin the outcome for each certificate key: the stored type, one new back stack entry, a CertInfoFragment in header_fragment and a return value of true. It should also check that a MAG click sends no analytics event, since shared code is where such a call could slip in by accident. An unknown key should leave the stored type and the back stack unchanged. On the setup side, checking that isVisible and isEnabled agree for every entry, with the tunnel endpoint both set and unset, covers the rule that now lives in one place.

@@ -39,41 +39,27 @@
             // Navigates to IA certificate
             "key_ia_cert" -> {
                 WebAnalyticsTracker.track(WebAnalyticsFlow.SETTINGS_IA_CERT_TAPPED)
-                // The type is written before the transaction commits, so the value is already in
-                // place when the new fragment is shown.
                 viewModel.certTypeData.value = CertInfoViewModel.CertType.IA_CERT
-                val certInfoFragment = CertInfoFragment()
-                headersActivity.supportFragmentManager.beginTransaction()
-                    .replace(R.id.header_fragment, certInfoFragment)
-                    .addToBackStack(null)
-                    .commit()
-                return true
-
             }
             // Navigates to MAG certificate
             "key_mag_cert" -> {
                 viewModel.certTypeData.value = CertInfoViewModel.CertType.MAG_CLIENT
-                val certInfoFragment = CertInfoFragment()
-                headersActivity.supportFragmentManager.beginTransaction()
-                    .replace(R.id.header_fragment, certInfoFragment)
-                    .addToBackStack(null)
-                    .commit()
-                return true
             }
             "key_tunnel_cert" -> {
                 WebAnalyticsTracker.track(WebAnalyticsFlow.SETTINGS_TUNNEL_CERT_TAPPED)
                 viewModel.certTypeData.value = CertInfoViewModel.CertType.TUNNEL_SDK
-                val certInfoFragment = CertInfoFragment()
-                headersActivity.supportFragmentManager.beginTransaction()
-                    .replace(R.id.header_fragment, certInfoFragment)
-                    .addToBackStack(null)
-                    .commit()
-                return true
             }
+            // Any other key falls back to the library's default handling.
+            else -> return super.onPreferenceTreeClick(preference)
         }
 
-        // Keys not matched above fall back to the library's default handling.
-        return super.onPreferenceTreeClick(preference)
+        // The matched branch has already stored the certificate type, so the value is in place when
+        // the new fragment is shown.
+        headersActivity.supportFragmentManager.beginTransaction()
+            .replace(R.id.header_fragment, CertInfoFragment())
+            .addToBackStack(null)
+            .commit()
+        return true
     }
 
     /**
@@ -103,23 +89,10 @@
         }
 
 
-        val preferenceIA =
-            findPreference<Preference>("key_ia_cert")
-        preferenceIA?.isVisible = landeRelFlag
-        preferenceIA?.isEnabled = landeRelFlag
-
-        val preferenceMAG =
-            findPreference<Preference>("key_mag_cert")
+        setEntryAvailable("key_ia_cert", landeRelFlag)
         // The MAG entry is hidden and disabled whatever the configuration says.
-        preferenceMAG?.isVisible = false
-        preferenceMAG?.isEnabled = false
-
-        // Despite its name, true here makes the tunnel entry visible and enabled.
-        val tunnelPageHidden = configurationManager.isTunnelEndpointSet
-        val preferenceTunnelCert =
-            findPreference<Preference>("key_tunnel_cert")
-        preferenceTunnelCert?.isVisible = tunnelPageHidden
-        preferenceTunnelCert?.isEnabled = tunnelPageHidden
+        setEntryAvailable("key_mag_cert", false)
+        setEntryAvailable("key_tunnel_cert", configurationManager.isTunnelEndpointSet)
     }
 
     override fun onResume() {
@@ -132,5 +105,15 @@
         }
     }
 
+    /**
+     * Shows and enables the entry with the given key, or hides and disables it. A key with no
+     * matching preference is ignored.
+     */
+    private fun setEntryAvailable(key: String, available: Boolean) {
+        val entry = findPreference<Preference>(key)
+        entry?.isVisible = available
+        entry?.isEnabled = available
+    }
+
 
 }
